The face action setter on the InitParams builder always puts a blink in front of whatever sequence the caller passes. A caller who already includes a blink, and wants it at a particular point, gets a second one at the start and cannot control where the blink falls.

Callers should be able to opt in to having their own blink respected where they placed it. A sequence without a blink must still get one at the front, so that no sequence goes without it. The choice should work whether it is made before or after the actions are set. Anyone who does not opt in must get exactly the sequence they get today.

The builder's faceActions setter takes a varargs list of action codes, allocates an array one element longer, writes 0 into the first slot and shifts the caller's codes along by one. The trailing comment on that slot says the blink is forced, so 0 is the blink code. The setter never looks at what the caller passed, so it cannot tell a sequence that lacks a blink from one that already has it.

With faceActions(2, 0, 3) the present lines store [0, 2, 0, 3]. The caller asked for a blink in the middle and gets one at the start as well, so the user probably has to blink twice. Passing fewer codes does not help: faceActions(2, 3) stores [0, 2, 3], which has a single blink but always in first place. No input yields exactly one blink anywhere except at the front. The launcher hands this array on as an int array argument, so whatever the builder stores is what the face step is given.

I want an opt-in switch, keepBlinkPosition, which defaults to false. When it is on and the given codes contain 0, the sequence is stored as given, so faceActions(2, 0, 3) becomes [2, 0, 3]. When it is on and there is no 0, the blink still goes in front, and faceActions(2, 3) remains [0, 2, 3]. I prefer this to a plain switch that turns the forced blink off, because that would let a caller drop the blink altogether, and the existing comment makes clear that it is meant to be mandatory. I also don't want to detect an existing blink unconditionally, since that would silently change the result for anyone who passes a 0 today.

The setters are chained, and nothing about a builder suggests that their order matters. If the switch were only read inside faceActions, setting it afterwards would have no effect, which is an easy trap. So the builder has to remember the codes as they were given, separately from the arranged sequence, and both setters have to rearrange from that remembered copy. The arranging then sits in one private method, arrangeFaceActions, and the faceActions field keeps its meaning as the final sequence.

I could instead postpone the arranging until the parameters object is built. That would leave the builder's faceActions field holding something other than the final value, and whatever reads the field would need to know about it. Arranging in the setters keeps the change inside the builder.

Array ownership needs some care. Today the setter copies the caller's codes, so altering the passed array later has no effect; cloning on the way in preserves that. Arranging always allocates a fresh array, even when no blink is added, so the remembered codes are never the same array as the stored sequence. Flipping the switch after a build also replaces the builder's array and does not write into one that an earlier object probably still refers to.

The edges follow from this. A null array still leaves everything as it was. An empty call still stores [0], with the switch on or off, because an empty sequence contains no blink. Setting the switch without ever setting actions leaves the sequence null, since there is nothing to arrange. Several blinks in the given codes are all kept when the switch is on, because they are the caller's own. The actions setter is marked deprecated, but it still works, and the new switch only has meaning alongside it, so its comment refers to that sequence. The builder's class comment says each setter stores one value, which is no longer the whole story, so it needs a sentence about these two.

A test should pin the default first: (2, 0, 3) gives [0, 2, 0, 3] and (2, 3) gives [0, 2, 3]. With the switch on it should check [2, 0, 3] and [0, 2, 3], running the first in both setter orders. It should also turn the switch on and off again and expect the default result, and cover the null, empty and never-set cases.

@@ -157,7 +157,8 @@
 
     /**
      * Each chained setter stores one value and returns this builder; anything not set keeps the
-     * default declared here.
+     * default declared here. faceActions and keepBlinkPosition decide the stored action sequence
+     * together, and may be called in either order.
      */
     public static class Builder {
         private String cmd;
@@ -174,7 +175,16 @@
 
         private String clientTimeStamp;
 
+        private static final int ACTION_BLINK = 0;
+
         private int[] faceActions;
+
+        /**
+         * The actions as the caller gave them, before any blink is added; null if never set.
+         */
+        private int[] givenFaceActions;
+
+        private boolean keepBlinkPosition = false;
 
         private int faceDifficulty;
 
@@ -245,85 +255,118 @@
         @Deprecated
         public Builder faceActions(int... faceActions) {
             // A null varargs array leaves faceActions unchanged, which is null if it was never
-            // set. Otherwise a new array one element longer is built with 0 prepended:
+            // set. Otherwise 0 is prepended unless keepBlinkPosition finds one already there:
             // faceActions(2, 3) stores [0, 2, 3], and faceActions() with no arguments stores [0].
             if (faceActions != null) {
-                this.faceActions = new int[faceActions.length + 1];
-                this.faceActions[0] = 0;//强制加眨眼
-                for (int i = 1; i < faceActions.length + 1; i++) {
-                    this.faceActions[i] = faceActions[i - 1];
+                this.givenFaceActions = faceActions.clone();
+                arrangeFaceActions();
+            }
+
+            return this;
+        }
+
+        /**
+         * 动作序列中已包含眨眼(0)时，是否保留其位置而不再在最前面加眨眼。默认为false。
+         * 序列中没有眨眼时，仍会在最前面强制加眨眼。
+         *
+         * @param keepBlinkPosition false或true
+         */
+        public Builder keepBlinkPosition(boolean keepBlinkPosition) {
+            this.keepBlinkPosition = keepBlinkPosition;
+            arrangeFaceActions();
+            return this;
+        }
+
+        /**
+         * 绿色录入框的提示文字
+         *
+         * @param maskName 绿色录入框的提示文字
+         */
+        public Builder maskName(String maskName) {
+            this.maskName = maskName;
+            return this;
+        }
+
+        /**
+         * 是否展示等待中的弹窗
+         *
+         * @param needLoading false为不展示，true为展示等待弹窗
+         */
+        public Builder needLoading(boolean needLoading) {
+            this.needLoading = needLoading;
+            return this;
+        }
+
+        /**
+         * 产品号
+         */
+        public Builder platformId(String platformId) {
+            this.platformId = platformId;
+            return this;
+        }
+
+        /**
+         * 对产品号的签名
+         */
+        public Builder platformSign(String platformSign) {
+            this.platformSign = platformSign;
+            return this;
+        }
+
+        /**
+         * 产品号签名过期时间戳
+         */
+        public Builder platformSignExpireTime(String platformSignExpireTime) {
+            this.platformSignExpireTime = platformSignExpireTime;
+            return this;
+        }
+
+        /**
+         * 用户登录参数
+         */
+        public Builder userCredentials(UserCredentials userCredentials) {
+            this.userCredentials = userCredentials;
+            return this;
+        }
+
+        /**
+         * 用户关联id
+         */
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        /**
+         * 会话token
+         */
+        public Builder verifyToken(String verifyToken) {
+            this.verifyToken = verifyToken;
+            return this;
+        }
+
+        /**
+         * Rebuilds faceActions from the given actions, always into a new array.
+         */
+        private void arrangeFaceActions() {
+            if (givenFaceActions == null) {
+                return;
+            }
+            boolean addBlink = true;
+            if (keepBlinkPosition) {
+                for (int action : givenFaceActions) {
+                    if (action == ACTION_BLINK) {
+                        addBlink = false;
+                    }
                 }
             }
-
-            return this;
-        }
-
-        /**
-         * 绿色录入框的提示文字
-         *
-         * @param maskName 绿色录入框的提示文字
-         */
-        public Builder maskName(String maskName) {
-            this.maskName = maskName;
-            return this;
-        }
-
-        /**
-         * 是否展示等待中的弹窗
-         *
-         * @param needLoading false为不展示，true为展示等待弹窗
-         */
-        public Builder needLoading(boolean needLoading) {
-            this.needLoading = needLoading;
-            return this;
-        }
-
-        /**
-         * 产品号
-         */
-        public Builder platformId(String platformId) {
-            this.platformId = platformId;
-            return this;
-        }
-
-        /**
-         * 对产品号的签名
-         */
-        public Builder platformSign(String platformSign) {
-            this.platformSign = platformSign;
-            return this;
-        }
-
-        /**
-         * 产品号签名过期时间戳
-         */
-        public Builder platformSignExpireTime(String platformSignExpireTime) {
-            this.platformSignExpireTime = platformSignExpireTime;
-            return this;
-        }
-
-        /**
-         * 用户登录参数
-         */
-        public Builder userCredentials(UserCredentials userCredentials) {
-            this.userCredentials = userCredentials;
-            return this;
-        }
-
-        /**
-         * 用户关联id
-         */
-        public Builder uuid(String uuid) {
-            this.uuid = uuid;
-            return this;
-        }
-
-        /**
-         * 会话token
-         */
-        public Builder verifyToken(String verifyToken) {
-            this.verifyToken = verifyToken;
-            return this;
+            int offset = addBlink ? 1 : 0;
+            int[] arranged = new int[givenFaceActions.length + offset];
+            if (addBlink) {
+                arranged[0] = ACTION_BLINK;//强制加眨眼
+            }
+            System.arraycopy(givenFaceActions, 0, arranged, offset, givenFaceActions.length);
+            this.faceActions = arranged;
         }
     }
 }
